The start time dialog always opens on 06:00, whatever start time the user picked before. Someone who chose 07:30 and reopens the dialog from the reminder settings sees 06:00 again. If they just press OK, 06:00 is sent back and silently replaces their earlier choice.

The dialog should be able to open on a previously chosen start time, given in the same "07:30 am" form it already sends to its listener. Pressing OK without touching the wheels should return that time unchanged.

Callers that pass nothing, or pass text that cannot be read, keep today's 06:00 behaviour. Existing callers must keep working as they are.

Today the preset is hard-coded in two places that have to agree. setupViews moves the picker to hour 6 and minute 0, choosing setHour/setMinute or the older setCurrentHour/setCurrentMinute depending on the API level. It then registers the dialog as the change listener, so the preset never reaches onTimeChanged and time stays null. onViewClicked treats a null time as "still on 06:00" and sends the literal "06:00 am". Its comment explains why that literal matches what onTimeChanged would build for 6 and 0. There is no way to tell the dialog which time to show, so a user's earlier choice cannot be shown or kept.

The fix has to make the start time a value the dialog holds instead of a constant spread over setupViews and onViewClicked. I want a second constructor that takes the previously chosen text. The existing two-argument constructor delegates to it with null. Both activities that open this dialog call new StartTimeDialog(this, this), so their code compiles and behaves as before. They can move to the three-argument form whenever they have a stored time to pass.

The format to accept is the one the dialog already produces: a zero-padded 12-hour value, a colon, two minute digits, a space and "am" or "pm". Accepting exactly what the listener receives means a caller can hand back whatever string it saved from onClickBtnOk, with no conversion of its own. I parse it into a 24-hour hour and a minute, because the picker is driven with 24-hour values. The conversion is the reverse of onTimeChanged. 12 am becomes 0 and 12 pm stays 12. Other pm hours gain 12 and other am hours stay as they are. I reject anything without exactly two space-separated parts, without exactly one colon, with non-numeric pieces, with an hour outside 1 to 12, a minute outside 0 to 59, or a suffix other than am or pm (in either case). On rejection the stored preset is left at the 06:00 default and a warning is logged, the same way the styling helpers log their reflection failures.

The OK fallback then no longer needs a literal. I pull the body of onTimeChanged into a static formatTime(hours, minutes) method, unchanged apart from returning the string instead of assigning it. onTimeChanged calls it and stores the result. onViewClicked calls it with the stored preset when time is null. The listener therefore always gets one format, built by one piece of code, whether the wheels moved or not. The old else branch also created a SimpleDateFormat it never used. That local and its import go away with the branch, since nothing else in the class refers to them.

Timing needs the most care. I do not know for certain when MyAlertDialog calls setupViews. The header comment only says the bound fields must be bound by then. If it is called from inside super(context), the new fields are not yet assigned when it runs, so the preset would read as hour 0 and minute 0. If it runs later, for example when the dialog is created or shown, timePickerStart is still null inside my constructor. So the preset goes into a presetPicker method that is called from both setupViews and the end of the constructor. It does nothing unless a presetReady flag is set (only the constructor sets it) and the picker is bound. Whichever call comes second applies the preset, and neither order shows 00:00. I have to check which order MyAlertDialog really uses, but the method is correct either way.

presetPicker detaches the change listener, moves the wheels with the same API-level branch as before, and re-attaches the listener. This keeps the existing rule that a preset is not a choice, so time stays null until the user turns a wheel. The detach matters on the constructor path: if setupViews already ran inside super, the listener is registered, and without the detach the preset would go through onTimeChanged. That would still give the right text, but it would blur what a null time means. setupViews keeps its own setOnTimeChangedListener(this) call, because presetPicker returns early when it runs there before the constructor has finished.

I considered letting the preset flow through onTimeChanged by registering the listener first and dropping the null check entirely. The trouble is that TimePicker calls the listener only when the value actually changes. A preset equal to the picker's current value might never fire, and time would stay null with no fallback. Keeping the null fallback, fed from the stored preset, avoids depending on that.

I also considered parsing with SimpleDateFormat, since the unused pattern hints at it. It would be lenient in ways I do not want, and it is tied to the default locale's am/pm markers. The dialog's own strings always use lower-case English "am"/"pm" built by StringBuilder, so a small hand parser that mirrors onTimeChanged is stricter and matches what this class emits.

Two examples show the difference. A caller passes "07:30 am" and the user presses OK without touching anything. Today the picker shows 06:00 and the listener gets "06:00 am". With the new code startHour is 7 and startMinute is 30, the picker shows 07:30, time is null, and the listener gets formatTime(7, 30), which pads to "07:30 am". A caller passes "12:15 am". The parser maps the 12 with am to hour 0, the picker shows 00:15, and OK sends formatTime(0, 15). That turns hour 0 into 12 and chooses " am" because 0 is below 12, so the result is "12:15 am" again. The round trip holds at the midnight and noon corner cases.

For the two-argument constructor, initialTime is null. The parser is not consulted, the preset is 6 and 0, and OK without moving a wheel sends formatTime(6, 0). That is "06:00 am", identical to the old literal. Moving a wheel behaves exactly as before, because the formatting code is the same.

Edge cases I still want to be careful about: surrounding whitespace is trimmed, and the space before the suffix may be more than one character. "7:30 am" without the leading zero is accepted, since parseInt does not care about padding. "13:00 pm", "00:30 am", "07:60 am" and "07:30" fall back to 06:00 with a warning. A rejected text never leaves a half-written preset, because the fields are only assigned after every check passes.

Several comments become false and need to change with the code: the header's "preset to 06:00", the note on time saying the preset runs in setupViews, the setupViews comment about setting 06:00, and the OK branch's explanation of the literal. Each is rewritten to describe the stored preset.

A test should pin down the parse/format round trip for "06:00 am", "07:30 am", "12:00 pm", "12:15 am" and "11:59 pm". It should check that malformed strings and out-of-range values leave 06:00 in place. It should check that OK without a wheel change sends the formatted preset, and that the two-argument constructor still sends "06:00 am". On a device it is also worth checking that the wheels really open on the passed time, whichever order the base class binds views in.

@@ -1,10 +1,11 @@
 /*
- * Shows a time picker preset to 06:00, builds a 12-hour text such as "07:30 am" as the user turns
- * the wheels, and on OK passes that text to the listener with the START_TIME key. setupViews reads
+ * Shows a time picker preset to a start time, 06:00 unless the caller passes a previously chosen
+ * text such as "07:30 am", builds a 12-hour text in that same format as the user turns the
+ * wheels, and on OK passes that text to the listener with the START_TIME key. setupViews reads
  * the bound fields, so they must already be bound when it runs. It presets the picker, registers
  * this dialog as the change listener and recolours the wheels by reflection on private
  * NumberPicker fields, where failures are only logged. onTimeChanged writes the time field and
- * onViewClicked reads it.
+ * onViewClicked reads it, falling back to the preset when no wheel has moved.
  */
 package com.evrovo.dailywaterreminder.ui.dialogs;
 
@@ -29,7 +30,6 @@
 import com.evrovo.dailywaterreminder.utilities.AnimationDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
 
 public class StartTimeDialog extends MyAlertDialog implements TimePicker.OnTimeChangedListener {
 
@@ -38,6 +38,10 @@
    * value; UnitDialog and WeatherDialog pass their own keys through the same interface.
    */
   public final static String START_TIME_DIALOG = "START_TIME";
+
+  /** Start time shown when the caller passes none, or passes text that cannot be read. */
+  private final static int DEFAULT_START_HOUR = 6;
+  private final static int DEFAULT_START_MINUTE = 0;
 
   @BindView(R.id.time_picker_start)
   TimePicker timePickerStart;
@@ -48,30 +52,52 @@
   @BindView(R.id.vgr_dialog_start_time)
   LinearLayout vgrDialogStartTime;
   /**
-   * Stays null until the user moves a wheel, because the preset in setupViews runs before this
-   * dialog is registered as the change listener.
+   * Stays null until the user moves a wheel, because the preset is applied while this dialog is
+   * not registered as the change listener.
    */
   private String time;
   private IOnClickBtnOkDialog iOnClickBtnListener;
+  /** The preset in 24-hour form, stored by the constructor. */
+  private int startHour;
+  private int startMinute;
+  /**
+   * False until the constructor has stored the preset, so a setupViews call that runs inside the
+   * super constructor does not move the picker to 00:00.
+   */
+  private boolean presetReady;
 
   public StartTimeDialog(Context context, IOnClickBtnOkDialog iOnClickBtnListener) {
+    this(context, iOnClickBtnListener, null);
+  }
+
+  /**
+   * Opens the picker on a previously chosen start time. The text must be in the format this
+   * dialog sends to onClickBtnOk, such as "07:30 am" or "12:15 pm"; null, or text that cannot be
+   * read, falls back to 06:00.
+   */
+  public StartTimeDialog(Context context, IOnClickBtnOkDialog iOnClickBtnListener,
+      String initialTime) {
     super(context);
     this.iOnClickBtnListener = iOnClickBtnListener;
+    startHour = DEFAULT_START_HOUR;
+    startMinute = DEFAULT_START_MINUTE;
+    if (initialTime != null && !parseStartTime(initialTime)) {
+      Log.w("StartTimeDialog", "Unreadable start time, using 06:00: " + initialTime);
+    }
+    presetReady = true;
+    // setupViews may already have run inside super, before the preset was known, so the picker
+    // is preset here as well; presetPicker skips the call while the views are not bound.
+    presetPicker();
   }
 
   @Override
   protected void setupViews() {
-    // setHour and setMinute exist only from API 23, so older devices are preset through the
-    // older setCurrentHour and setCurrentMinute.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      timePickerStart.setHour(6);
-      timePickerStart.setMinute(0);
-    } else {
-      timePickerStart.setCurrentHour(6);
-      timePickerStart.setCurrentMinute(0);
-    }
-
-    // Registered after the preset, so setting 06:00 does not call onTimeChanged.
+    // Skipped while the constructor has not stored the preset yet; the constructor applies it
+    // then.
+    presetPicker();
+
+    // Registered here too, because presetPicker registers it only when it runs. The preset is
+    // applied with the listener detached, so it does not call onTimeChanged.
     timePickerStart.setOnTimeChangedListener(this);
 
     // Each wheel goes through both helpers on its own, and a reflection failure in one is logged
@@ -96,21 +122,83 @@
         dismiss();
         break;
       case R.id.lnl_btn_dialog_start_time_ok:
-        // Null means no wheel moved since the dialog opened, so the picker still shows the preset
-        // 06:00.
-        if (time != null) {
-          iOnClickBtnListener.onClickBtnOk(START_TIME_DIALOG, time);
-        } else {
-          // Matches what onTimeChanged gives for hour 6 and minute 0: hours 6 pads to "06",
-          // minutes 0 to "00", and 6 < 12 gives " am", so the listener gets one format either way.
-          time = "06:00 am";
-          SimpleDateFormat pattern = new SimpleDateFormat(" hh:mm a");
-          iOnClickBtnListener.onClickBtnOk(START_TIME_DIALOG, time);
+        // Null means no wheel moved since the dialog opened, so the picker still shows the preset.
+        // It is formatted by the same code as onTimeChanged, so the listener gets one format
+        // either way.
+        if (time == null) {
+          time = formatTime(startHour, startMinute);
         }
+        iOnClickBtnListener.onClickBtnOk(START_TIME_DIALOG, time);
         // Dismissed after notifying; cancel dismisses without calling the listener.
         dismiss();
         break;
     }
+  }
+
+  /**
+   * Moves the wheels to the stored start time with the change listener detached, so the preset
+   * does not count as a choice and time stays null. Does nothing until the constructor has stored
+   * the preset and the picker is bound.
+   */
+  private void presetPicker() {
+    if (!presetReady || timePickerStart == null) {
+      return;
+    }
+    timePickerStart.setOnTimeChangedListener(null);
+    // setHour and setMinute exist only from API 23, so older devices are preset through the
+    // older setCurrentHour and setCurrentMinute.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      timePickerStart.setHour(startHour);
+      timePickerStart.setMinute(startMinute);
+    } else {
+      timePickerStart.setCurrentHour(startHour);
+      timePickerStart.setCurrentMinute(startMinute);
+    }
+    timePickerStart.setOnTimeChangedListener(this);
+  }
+
+  /**
+   * Reads a 12-hour text such as "07:30 am" into startHour and startMinute in 24-hour form.
+   * Returns false, leaving both fields unchanged, for text that does not hold an hour from 1 to
+   * 12, a minute from 0 to 59 and an "am" or "pm" suffix.
+   */
+  private boolean parseStartTime(String text) {
+    String[] parts = text.trim().split("\\s+");
+    if (parts.length != 2) {
+      return false;
+    }
+    String[] hourAndMinute = parts[0].split(":");
+    if (hourAndMinute.length != 2) {
+      return false;
+    }
+    int hours;
+    int minutes;
+    try {
+      hours = Integer.parseInt(hourAndMinute[0]);
+      minutes = Integer.parseInt(hourAndMinute[1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    boolean pm;
+    if ("pm".equalsIgnoreCase(parts[1])) {
+      pm = true;
+    } else if ("am".equalsIgnoreCase(parts[1])) {
+      pm = false;
+    } else {
+      return false;
+    }
+    if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59) {
+      return false;
+    }
+    // The reverse of formatTime: 12 am is midnight, 12 pm is noon and other pm hours move up by
+    // 12.
+    if (hours == 12) {
+      startHour = pm ? 12 : 0;
+    } else {
+      startHour = pm ? hours + 12 : hours;
+    }
+    startMinute = minutes;
+    return true;
   }
 
   /**
@@ -201,12 +289,16 @@
     }
   }
 
+  @Override
+  public void onTimeChanged(TimePicker view, int hoursIn24HrsFormat, int minutes) {
+    time = formatTime(hoursIn24HrsFormat, minutes);
+  }
+
   /**
    * Converts the 24-hour value to a zero-padded 12-hour string. For example, 14 and 5 give "02:05
    * pm", 12 and 0 give "12:00 pm", and 0 and 15 give "12:15 am".
    */
-  @Override
-  public void onTimeChanged(TimePicker view, int hoursIn24HrsFormat, int minutes) {
+  private static String formatTime(int hoursIn24HrsFormat, int minutes) {
     int hours;
     // Noon stays 12 and midnight's hour 0 becomes 12. Only 13 to 23 are shifted down.
     if (hoursIn24HrsFormat > 12) {
@@ -231,6 +323,6 @@
     }
     // The suffix is chosen from the 24-hour value, not the converted hour, so 12 gives " pm" and 0
     // gives " am" although both show as 12.
-    time = new StringBuilder().append(hourStr).append(":").append(min).append(hoursIn24HrsFormat >= 12? " pm":" am").toString();
+    return new StringBuilder().append(hourStr).append(":").append(min).append(hoursIn24HrsFormat >= 12? " pm":" am").toString();
   }
 }
